When a room classification carries a room list that is not a clean JSON integer array, the lookup by room type fails with a bare parser error or a NullPointerException that names neither the room type nor the offending text. Bad configuration should instead fail with a message that points to both.

getRoomListByType hands the classification's room list text straight to JSON.parseArray with Integer.class and then compares each parsed id with each room's rgId. This has two poor failure modes. If the text is not valid JSON, fastjson throws its own JSONException, and the message only describes a parser position. If the array holds a null, such as "[3,null]", parsing succeeds, but the comparison rlb.getRgId() == roomId unboxes a null Integer and throws a NullPointerException. That happens at the first room whose rgId matches no id ahead of the null, and nothing in the trace says which classification is broken. The screen that loads rooms by type gets an exception that is hard to trace back to the server data.

I want both cases to raise IllegalStateException with the room type and the raw room list in the message. For the parse failure I chain the JSONException as the cause, so its position detail is kept. I considered skipping null ids quietly, since the loop could just ignore them. That would hide broken data, and it would also skew the early stop, which compares list.size() with allRoomIds.size(). A list with a null can reach that count only when rooms share an rgId, so the early return would seldom fire. Failing loudly matches how the parse error is already surfaced. The check uses allRoomIds.contains(null) once, before the loop, so the matching code stays as it is.

Some behaviour stays as today. A null or empty room list, for which parseArray probably returns null, still yields an empty list. An unknown room type still yields an empty list. A valid list such as "[3,7]" against rgIds 7,5,3,9 still returns [7,3]. Under the new lines, "[3,null]" throws IllegalStateException naming the room type and "[3,null]" rather than throwing a NullPointerException. "[3," throws IllegalStateException with the JSONException as its cause. A value like "[3,\"x\"]" probably fails inside fastjson's integer cast as a JSONException, so it takes the same path. The method's doc comment has to describe the new exception. The change needs an import of com.alibaba.fastjson.JSONException. Tests should cover malformed text, a null element, and an unchanged valid case.

@@ -8,6 +8,7 @@
 package com.bellelor.common.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellelor.common.data.UserDataManager;
 import com.bellelor.common.dto.RoomClassificationDto;
 import com.bellelor.common.dto.RoomGoodsDto;
@@ -36,14 +37,25 @@
     /**
      * Parses the classification's room list as a JSON integer array and keeps each room whose rgId
      * is in it, in data order. For ids [3,7] and rgIds 7,5,3,9, it returns [7,3] and stops after
-     * the third room. An unknown type gives an empty list.
+     * the third room. An unknown type gives an empty list. A room list that is not a JSON integer
+     * array, or that holds a null id, throws IllegalStateException naming the type and the text.
      */
     public List<RoomGoodsDto> getRoomListByType(int roomType) {
         List<RoomGoodsDto> list = new ArrayList<>();
         RoomClassificationDto roomClassificationDto = UserDataManager.Instance().roomClassificationEntity.getRoomClassificationDto(roomType);
 
         if (roomClassificationDto != null) {
-            List<Integer> allRoomIds = JSON.parseArray(roomClassificationDto.getRoomList(), Integer.class);
+            List<Integer> allRoomIds;
+            try {
+                allRoomIds = JSON.parseArray(roomClassificationDto.getRoomList(), Integer.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Room list of room type " + roomType
+                        + " is not a JSON integer array: " + roomClassificationDto.getRoomList(), e);
+            }
+            if (allRoomIds != null && allRoomIds.contains(null)) {
+                throw new IllegalStateException("Room list of room type " + roomType
+                        + " contains a null room id: " + roomClassificationDto.getRoomList());
+            }
             if (allRoomIds != null) {
                 for (RoomGoodsDto rlb : data) {
                     for (Integer roomId : allRoomIds) {
